Work sent to the main thread from another thread can fail without anyone noticing. If the runnable or action throws after it has been posted, the exception stays in a bolts Task that nobody keeps, so IM code that crashes there just seems to do nothing. The app should be able to register one optional handler that is told about such exceptions, for both the Runnable and the Function0 variants. Work that runs inline should keep throwing to its caller, cancellation should not count as a failure, and without a handler everything should behave as it does today.

Both main-thread helpers have two quite different failure stories. When ThreadUtils.isMainThread() is true, the work runs inline and an exception travels straight up to whoever called. When it is false, the work is wrapped in a Callable and handed to Task.call with Task.UI_THREAD_EXECUTOR, and the caller has usually moved on by the time it runs. The comment above that call already says where an exception goes: into the Task, and not to the caller.

The trouble is that the Task returned by Task.call is not stored, returned or continued. It is the only object that knows about the failure, and it is dropped on the spot. The methods return void, so a caller cannot ask for it either. This is a real gap and not a theoretical one, because LoadUsersTask sends its follow and active reporting through runOnMainThread, probably from a worker thread, and a bug in any of those pieces would look like a report that simply never happened.

Take a runnable that throws an IllegalStateException, passed to runOnMainThread from a worker. Today runTask throws, call passes the exception on, the Task takes it, and nothing else happens. With a handler registered, call catches the exception, gives that same object to the handler on the UI executor, and rethrows it, so the Task still ends up with it. If the same runnable is passed from the main thread, the caller gets the IllegalStateException directly, both now and afterwards, and the handler hears nothing.

I want one optional handler for the process and not an error callback on every call. The call sites are fire-and-forget, and asking each of them to pass an extra argument means that the ones that forget stay silent, which is exactly the situation to get out of. A single registration at startup covers present and future callers. The price is that the handler does not know which call site failed, but the exception carries its own stack trace, which normally names the failing code.

Returning the Task from the two methods is the other obvious route, since the object is right there. I decide against it because it only helps callers that remember to attach a continuation, and it would put a bolts type into the signature of helpers that keep it internal. It would also leave the inline branch needing some completed Task to return, and then the question of whether inline exceptions should still be thrown comes up again.

The catch belongs in call and not in runTask. runTask starts with its own PatchProxy check, and a hotfix replacement of that body can throw as well. Wrapping the whole of runTask from call covers both the normal body and a replaced one. It also leaves runTask untouched, with its hook number and its early return, so the hotfix side has nothing to adapt to.

Catching Exception and rethrowing the same variable is legal in a call method without a throws clause, because runTask declares no checked exceptions and the compiler works out that only unchecked ones can leave. It also catches a checked exception thrown from Kotlin code inside a Function0, which Java does not see in the signature. I deliberately do not catch Error: an Error never goes through the handler, and it keeps taking whatever path it takes today.

Cancellation needs its own rule. As far as I know, bolts ends a Task as cancelled, and not as failed, when the callable throws a CancellationException. Telling the handler about it would turn a deliberate stop into a false alarm, so the reporting helper returns early for that type. The rethrow still happens in call, so the Task sees the cancellation just as it does now.

The handler itself can be faulty. If its own exception escaped from the catch block, it would replace the original one in the Task and hide the very failure being reported. So the helper swallows an Exception thrown by the handler, and call then rethrows the original. That means a broken handler is quiet, which I accept because the failure that matters is still kept where it is kept today. The setter's comment should say this plainly, so nobody tries to escalate by throwing an ordinary exception from there.

Registration can happen on any thread while the read happens on the UI executor, so the field has to be volatile. The helper copies it to a local before the null check, so clearing the handler at the same moment cannot cause a null call between check and use. Passing null is the way to switch reporting off, and a second registration replaces the first. The field starts as null, so a process that never registers anything sees the same results as now.

The class comment says that every method first asks PatchProxy. The setter and the private helper have no hook number, and I do not want to make numbers up, since they probably come from the build tooling and have to match it. I would rather state the exception in that comment. The comments on runOnMainThread and on the posted Callable also need to mention the handler, while invokeOnMainThread already refers to the same rule and so stays correct.

A test should post a throwing runnable and a throwing Function0 from a worker and check that the handler receives the identical exception object once for each. It should also check that the inline case throws to the caller without touching the handler, that a CancellationException is not reported, that a handler which throws does not disturb later posted work, and that nothing is reported after the handler is set back to null.

@@ -3,7 +3,10 @@
  * through EnabledProvider and enabledLazy. The run/invoke pairs differ only in taking a Runnable
  * or a Kotlin Function0. The direct variants run on the caller's thread, and the main-thread
  * variants run inline when already on the main thread or post to the bolts UI executor otherwise.
- * Every method first asks PatchProxy and skips its own body when a replacement is supported.
+ * Exceptions from posted work can be observed through an optional handler, see
+ * setPostedFailureHandler. Every method first asks PatchProxy and skips its own body when a
+ * replacement is supported, except setPostedFailureHandler and reportPostedFailure, which have no
+ * hotfix hook.
  */
 package com.ss.android.ugc.aweme.im.service.qos;
 
@@ -16,6 +19,7 @@
 import com.bytedance.im.core.internal.utils.ThreadUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,6 +39,12 @@
      * keeps that boolean for the life of the process.
      */
     public static final Lazy enabledLazy;
+    /**
+     * Told about exceptions from work posted to the UI executor, where no caller is left to catch
+     * them. Null until a handler is set. Volatile because it may be set on any thread and is read on
+     * the UI executor.
+     */
+    private static volatile Function1<? super Exception, Unit> postedFailureHandler;
 
     private final boolean getEnabledValue() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31132);
@@ -75,8 +85,37 @@
     }
 
     /**
+     * Sets the one handler for exceptions thrown by work that runOnMainThread or invokeOnMainThread
+     * posted to the UI executor. It replaces any earlier handler, and null turns reporting off.
+     * The handler runs on the UI executor. It is not called for work that ran inline, whose
+     * exceptions reach the caller, nor for a CancellationException. An exception thrown by the
+     * handler itself is ignored.
+     */
+    public static final void setPostedFailureHandler(Function1<? super Exception, Unit> handler) {
+        postedFailureHandler = handler;
+    }
+
+    /**
+     * Passes an exception from posted work to the handler, if there is one. The caller rethrows the
+     * exception afterwards, so this must not throw an exception of its own.
+     */
+    private static void reportPostedFailure(Exception failure) {
+        Function1<? super Exception, Unit> handler = postedFailureHandler;
+        // A cancellation is a deliberate stop, not a failure.
+        if (handler == null || failure instanceof CancellationException) {
+            return;
+        }
+        try {
+            handler.invoke(failure);
+        } catch (Exception ignored) {
+            // The Task must end with the exception of the posted work, not with the handler's.
+        }
+    }
+
+    /**
      * When the caller is on the main thread, the runnable runs before this returns; otherwise this
-     * returns at once and the runnable runs later on the UI executor.
+     * returns at once and the runnable runs later on the UI executor. An exception from the runnable
+     * reaches the caller in the first case and the posted failure handler, if set, in the second.
      */
     public static final void runOnMainThread(final Runnable runnable) {
         if (PatchProxy.proxy(new Object[]{runnable}, null, changeQuickRedirect, true, 31135).isSupported) {
@@ -87,13 +126,19 @@
         } else {
             // Posted through bolts Task.call on UI_THREAD_EXECUTOR. The Unit returned from call
             // only completes the Task, and any exception from the runnable ends up in that Task
-            // rather than with the caller.
+            // rather than with the caller. Nobody keeps the Task, so call also reports the exception
+            // to the posted failure handler before passing it on.
             Task.call(new Callable() {
                 public static ChangeQuickRedirect quickRedirect;
 
                 @Override
                 public Object call() {
-                    runTask();
+                    try {
+                        runTask();
+                    } catch (Exception e) {
+                        reportPostedFailure(e);
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -123,7 +168,12 @@
 
                 @Override
                 public Object call() {
-                    runTask();
+                    try {
+                        runTask();
+                    } catch (Exception e) {
+                        reportPostedFailure(e);
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 }
 
